The saved-value restorers for kinds 21 to 28 and the default shadow kind are buried inside one long switch. They rebuild link styles, styled text, transforms, indents, ranges and shadows from saved lists. They can only be reached by building the mapper with the right kind number, which makes them awkward to reuse and to test on their own. The link-style kind also repeats the same absent-slot check four times by copy and paste. Each restorer should become something that can be called directly. The absent-slot rule for style slots should live in one place. Every kind must keep returning exactly what it returns today.

Today `invoke` is one switch over `$kind`, and each case casts `p1` and does its work inline. The cases cover several unrelated concerns: view models, route-tree lookups, unwrapping a context, the overscroll effect, text-processing activities, and a run of cases that rebuild text and style values from saved lists. That last group is the largest and has the most logic: kind 21 for link styles, 22 for styled text, 24 for a geometric transform, 25 for a text indent, 28 for a text range, and the default branch for shadows. None of it can be exercised except by constructing `new ExpressionMapper(n)` with the right number and feeding it an `Object`. A test for the shadow restorer would need to know that "any kind from 29 upwards" means shadow, which is an accident of the default branch.

Kind 21 also carries visible duplication. It reads four slots, and each slot gets the same expression: `Intrinsics.areEqual(value, no) || value == null ? null : (SpanRequest) restore.invoke(value)`, written out four times with only the variable names changed. If the absent-slot rule ever needs to change, there are four copies to keep in step. A short private helper that takes the slot value and the restore callback removes that hazard.

I want each list-based restorer to become a package-private static method named for what it builds, with the switch case reduced to a cast and a call. I am choosing static methods rather than instance methods because none of these branches touch `$kind` or any instance state. They read only their argument and static values, such as the savers on `FadeScrollPolicy`. Keeping them package-private lets a test in the same package call them without widening the public surface, and the switch keeps working as the single entry point for existing callers.

I consider pulling every kind out into a method, but that doubles the size of the work and moves code that gains nothing from it. The route cases and the context case are only a few lines each. Kinds 23, 26 and 27 are single constructor calls on an unboxed `Integer` or `Float`, so they stay inline. Wrapping them would add indirection without making anything clearer. The restorers that take a `List` and have real decoding logic are the ones worth naming.

The main constraint is that nothing observable changes. The mapper is handed out as a plain callback. `ValueFactory` builds it with kind 1, and the settings screen builds it with kind 17 as a list predicate. Neither of those cases is touched. For the restorer kinds I move the bodies across nearly verbatim. The discarded `CloseUtils.areEqual(firstValue, no)` calls in the indent and shadow branches and the unused reads of `TextIndent.NONE`, `TextUnitValue.KINDS` and `Shadow.NONE` all keep their positions. I am not going to treat them as dead code. Reading those statics may well initialise their classes, and whether the indent restorer should treat `Boolean.FALSE` as absent is a separate behavioural question. It should not ride along with a restructuring.

Order of evaluation is the subtle part for kind 21. At present the method reads `list.get(0)`, then fetches `FadeScrollPolicy.styleSaver.restore`, then restores the first slot before reading `list.get(1)`, and so on. In the new method I keep `list.get(0)` first and the callback fetch second. Each further slot is passed straight into the helper, so `list.get(1)` is still evaluated only after the first slot has been restored. A short list therefore still fails with the same index exception at the same point, after the same restore calls.

For kind 22, the annotations at index 1 are checked with `CloseUtils.areEqual` rather than `Intrinsics.areEqual`. I do not fold that into the style-slot helper. The two comparisons probably agree, but I cannot be sure, and the list saver's restore result is cast to `List` rather than `SpanRequest`. The styled-text method keeps its own comparison and its own `(Callback) saver.restore` cast, and it still reads index 1 before index 0.

An example for kind 21 shows the unchanged result. Take a list `[Boolean.FALSE, null, s, Boolean.FALSE]`, where `s` is some saved style. Today the first, second and fourth slots become null, the third becomes `restore.invoke(s)`, and the result is `new LinkStyles(null, null, restored, null)`. After the change, the dispatch casts the list and calls the link-style method. That method passes each slot through the helper, which returns null for the `FALSE` and null entries and `(SpanRequest) restore.invoke(s)` for the third. The same `LinkStyles` comes back, and the restore callback has been invoked once.

A second example covers the transform. For kind 24 with the list `[1, 2.5]`, both entries go through `((Number) …).floatValue()`, giving `new GeometricTransform(1.0f, 2.5f)`, both before and after. The method body is the same two lines, so an `Integer` and a `Double` are both still accepted.

The weaknesses of the individual restorers are preserved on purpose, and I want to be precise about them so nobody reads the restructuring as a fix. Kind 28 with `[null, 3]` still sets `start` to null and throws a `NullPointerException` at `start.intValue()`. The indent restorer still dereferences `first.packed` when the first entry is null. The shadow restorer still dereferences `color.packed` when the colour entry is null, `offset.packed` when the offset entry is null, and `blur.floatValue()` when the blur entry is null. A `Boolean.FALSE` colour still becomes `ColorValue.UNSPECIFIED`. Any other non-null colour must still be an `Integer` and goes through `ColorConversions.fromArgb`.

Beyond the switch and the new methods appended after `invoke`, one other thing changes. The class comment gains a sentence saying the saved-list restorers are also available as static methods, so the header stays accurate. The comment on `invoke` still holds: the branches still do their own casting, because the `(List) p1` cast now sits in each dispatching case, so a wrong argument type still fails with a `ClassCastException` at the same call. The comments inside the moved bodies travel with them, so the explanations of the slot rules, the packed longs and the colour handling stay next to the code they describe.

No new imports are needed. `Intrinsics`, `Offset`, `List` and `Callback` are already in use. The return types of the new methods, such as `LinkStyles`, `StyledText`, `TextIndent`, `TextRange` and `Shadow`, are classes the switch already constructs, so they are already resolvable from this package.

A test should pin down the equivalence directly. For each restorer kind, the mapper built with that kind and the matching static method should produce equal results on the same input. The inputs should include the absent markers: `Boolean.FALSE` and null in each link-style slot, and a `FALSE` annotations entry for styled text. A test should also check that the default branch and the shadow method agree for both a `FALSE` colour and an `Integer` colour. It is worth asserting that a short list still fails with an index exception for kind 21, and that kinds 1 and 17 are unaffected: the view model is still built, and the non-empty check still returns true for `[x]` and false for `[]`.

@@ -4,8 +4,9 @@
  * and returns a value derived from it. The kinds build view models from a saved-state handle, look
  * things up in a route tree, unwrap one Context layer, build an overscroll effect from composition
  * locals, filter text-processing activities, and rebuild text and style values from saved lists.
- * Kinds 29 and above all fall to the default shadow restorer. An argument of the wrong type fails
- * with a ClassCastException.
+ * The saved-list restorers are also static methods of this class, so they can be called and
+ * tested without going through a kind number. Kinds 29 and above all fall to the default shadow
+ * restorer. An argument of the wrong type fails with a ClassCastException.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -181,61 +182,20 @@
 				return p1;
 			}
 			case 21: {
-				List list = (List) p1;
-				// Expects at least four entries, one per style slot. In each slot, null or
-				// Boolean.FALSE marks an absent style and becomes null, while any other value goes
-				// through the style saver's restore callback.
-				Object firstValue = list.get(0);
-				Callback restore = (Callback) FadeScrollPolicy.styleSaver.restore;
-				Boolean no = Boolean.FALSE;
-				SpanRequest first = Intrinsics.areEqual(firstValue, no) || firstValue == null ? null : (SpanRequest) restore.invoke(firstValue);
-				Object secondValue = list.get(1);
-				SpanRequest second = Intrinsics.areEqual(secondValue, no) || secondValue == null ? null : (SpanRequest) restore.invoke(secondValue);
-				Object thirdValue = list.get(2);
-				SpanRequest third = Intrinsics.areEqual(thirdValue, no) || thirdValue == null ? null : (SpanRequest) restore.invoke(thirdValue);
-				Object fourthValue = list.get(3);
-				SpanRequest fourth = Intrinsics.areEqual(fourthValue, no) || fourthValue == null ? null : (SpanRequest) restore.invoke(fourthValue);
-				return new LinkStyles(first, second, third, fourth);
+				return restoreLinkStyles((List) p1);
 			}
 			case 22: {
-				List list = (List) p1;
-				// Index 1 holds the annotations, restored the same way with FALSE or null meaning
-				// none; index 0 holds the text, which must be a String.
-				Object annotationsValue = list.get(1);
-				ValueSaver saver = FadeScrollPolicy.listSaver;
-				List annotations = CloseUtils.areEqual(annotationsValue, Boolean.FALSE) || annotationsValue == null ? null : (List) ((Callback) saver.restore).invoke(annotationsValue);
-				String text = (String) list.get(0);
-				return new StyledText(annotations, text);
+				return restoreStyledText((List) p1);
 			}
 			case 23: {
 				int intValue = (Integer) p1;
 				return new TextDecoration(intValue);
 			}
 			case 24: {
-				List list = (List) p1;
-				// Accepts any Number in the two entries, so saved integers and doubles both become
-				// floats.
-				float first = ((Number) list.get(0)).floatValue();
-				float second = ((Number) list.get(1)).floatValue();
-				return new GeometricTransform(first, second);
+				return restoreGeometricTransform((List) p1);
 			}
 			case 25: {
-				List list = (List) p1;
-				Object none = TextIndent.NONE;
-				Object firstValue = list.get(0);
-				TextUnitType[] kinds = TextUnitValue.KINDS;
-				// Both entries go through the unit saver's restore callback, and only the packed
-				// long of each result is kept for the indent.
-				Callback restore = FadeScrollPolicy.unitSaver.restore;
-				Boolean no = Boolean.FALSE;
-				CloseUtils.areEqual(firstValue, no);
-				TextUnit first = firstValue != null ? (TextUnit) restore.invoke(firstValue) : null;
-				long firstPacked = first.packed;
-				Object restValue = list.get(1);
-				CloseUtils.areEqual(restValue, no);
-				TextUnit rest = restValue != null ? (TextUnit) restore.invoke(restValue) : null;
-				long restPacked = rest.packed;
-				return new TextIndent(firstPacked, restPacked);
+				return restoreTextIndent((List) p1);
 			}
 			case 26: {
 				Object defaultWeight = FontWeight.DEFAULT;
@@ -249,49 +209,126 @@
 				return new BaselineShift(floatValue);
 			}
 			case 28: {
-				List list = (List) p1;
-				Object startValue = list.get(0);
-				Integer start = startValue != null ? (Integer) startValue : null;
-				int startIndex = start.intValue();
-				Object endValue = list.get(1);
-				Integer end = endValue != null ? (Integer) endValue : null;
-				// Start and end indices are packed into one long by TextRanges.pack before the
-				// range is built.
-				long packed = TextRanges.pack(startIndex, end.intValue());
-				return new TextRange(packed);
+				return restoreTextRange((List) p1);
 			}
 			default: {
-				List list = (List) p1;
-				Object none = Shadow.NONE;
-				// Expects three entries: colour, offset and blur. A colour of Boolean.FALSE
-				// becomes the unspecified colour; any other value must be an Integer ARGB,
-				// converted with ColorConversions.fromArgb.
-				Object colorValue = list.get(0);
-				int spaceId = ColorValue.SPACE_ID;
-				Boolean no = Boolean.FALSE;
-				CloseUtils.areEqual(colorValue, no);
-				ColorValue color;
-				if (colorValue != null) {
-					if (CloseUtils.areEqual(colorValue, Boolean.FALSE)) {
-						color = new ColorValue(ColorValue.UNSPECIFIED);
-					} else {
-						color = new ColorValue(ColorConversions.fromArgb((Integer) colorValue));
-					}
-				} else {
-					color = null;
-				}
-				long colorPacked = color.packed;
-				Object offsetValue = list.get(1);
-				ValueSaver offsetSaver = FadeScrollPolicy.offsetSaver;
-				CloseUtils.areEqual(offsetValue, no);
-				// The offset is restored through the offset saver's callback and kept as its
-				// packed long; the blur entry must be a Float.
-				Offset offset = offsetValue != null ? (Offset) offsetSaver.restore.invoke(offsetValue) : null;
-				long offsetPacked = offset.packed;
-				Object blurValue = list.get(2);
-				Float blur = blurValue != null ? (Float) blurValue : null;
-				return new Shadow(colorPacked, offsetPacked, blur.floatValue());
+				return restoreShadow((List) p1);
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds link styles from a saved list. Expects at least four entries, one per style slot.
+	 */
+	static LinkStyles restoreLinkStyles(List list) {
+		Object firstValue = list.get(0);
+		Callback restore = (Callback) FadeScrollPolicy.styleSaver.restore;
+		SpanRequest first = restoreStyleSlot(firstValue, restore);
+		SpanRequest second = restoreStyleSlot(list.get(1), restore);
+		SpanRequest third = restoreStyleSlot(list.get(2), restore);
+		SpanRequest fourth = restoreStyleSlot(list.get(3), restore);
+		return new LinkStyles(first, second, third, fourth);
+	}
+
+	/**
+	 * In a style slot, null or Boolean.FALSE marks an absent style and becomes null, while any
+	 * other value goes through the given restore callback.
+	 */
+	private static SpanRequest restoreStyleSlot(Object value, Callback restore) {
+		return Intrinsics.areEqual(value, Boolean.FALSE) || value == null ? null : (SpanRequest) restore.invoke(value);
+	}
+
+	/**
+	 * Rebuilds styled text from a saved list.
+	 */
+	static StyledText restoreStyledText(List list) {
+		// Index 1 holds the annotations, restored with FALSE or null meaning none; index 0 holds
+		// the text, which must be a String.
+		Object annotationsValue = list.get(1);
+		ValueSaver saver = FadeScrollPolicy.listSaver;
+		List annotations = CloseUtils.areEqual(annotationsValue, Boolean.FALSE) || annotationsValue == null ? null : (List) ((Callback) saver.restore).invoke(annotationsValue);
+		String text = (String) list.get(0);
+		return new StyledText(annotations, text);
+	}
+
+	/**
+	 * Rebuilds a geometric transform from a saved list. Accepts any Number in the two entries, so
+	 * saved integers and doubles both become floats.
+	 */
+	static GeometricTransform restoreGeometricTransform(List list) {
+		float first = ((Number) list.get(0)).floatValue();
+		float second = ((Number) list.get(1)).floatValue();
+		return new GeometricTransform(first, second);
+	}
+
+	/**
+	 * Rebuilds a text indent from a saved list of two entries.
+	 */
+	static TextIndent restoreTextIndent(List list) {
+		Object none = TextIndent.NONE;
+		Object firstValue = list.get(0);
+		TextUnitType[] kinds = TextUnitValue.KINDS;
+		// Both entries go through the unit saver's restore callback, and only the packed long of
+		// each result is kept for the indent.
+		Callback restore = FadeScrollPolicy.unitSaver.restore;
+		Boolean no = Boolean.FALSE;
+		CloseUtils.areEqual(firstValue, no);
+		TextUnit first = firstValue != null ? (TextUnit) restore.invoke(firstValue) : null;
+		long firstPacked = first.packed;
+		Object restValue = list.get(1);
+		CloseUtils.areEqual(restValue, no);
+		TextUnit rest = restValue != null ? (TextUnit) restore.invoke(restValue) : null;
+		long restPacked = rest.packed;
+		return new TextIndent(firstPacked, restPacked);
+	}
+
+	/**
+	 * Rebuilds a text range from a saved list of start and end indices.
+	 */
+	static TextRange restoreTextRange(List list) {
+		Object startValue = list.get(0);
+		Integer start = startValue != null ? (Integer) startValue : null;
+		int startIndex = start.intValue();
+		Object endValue = list.get(1);
+		Integer end = endValue != null ? (Integer) endValue : null;
+		// Start and end indices are packed into one long by TextRanges.pack before the range is
+		// built.
+		long packed = TextRanges.pack(startIndex, end.intValue());
+		return new TextRange(packed);
+	}
+
+	/**
+	 * Rebuilds a shadow from a saved list.
+	 */
+	static Shadow restoreShadow(List list) {
+		Object none = Shadow.NONE;
+		// Expects three entries: colour, offset and blur. A colour of Boolean.FALSE becomes the
+		// unspecified colour; any other value must be an Integer ARGB, converted with
+		// ColorConversions.fromArgb.
+		Object colorValue = list.get(0);
+		int spaceId = ColorValue.SPACE_ID;
+		Boolean no = Boolean.FALSE;
+		CloseUtils.areEqual(colorValue, no);
+		ColorValue color;
+		if (colorValue != null) {
+			if (CloseUtils.areEqual(colorValue, Boolean.FALSE)) {
+				color = new ColorValue(ColorValue.UNSPECIFIED);
+			} else {
+				color = new ColorValue(ColorConversions.fromArgb((Integer) colorValue));
+			}
+		} else {
+			color = null;
+		}
+		long colorPacked = color.packed;
+		Object offsetValue = list.get(1);
+		ValueSaver offsetSaver = FadeScrollPolicy.offsetSaver;
+		CloseUtils.areEqual(offsetValue, no);
+		// The offset is restored through the offset saver's callback and kept as its packed
+		// long; the blur entry must be a Float.
+		Offset offset = offsetValue != null ? (Offset) offsetSaver.restore.invoke(offsetValue) : null;
+		long offsetPacked = offset.packed;
+		Object blurValue = list.get(2);
+		Float blur = blurValue != null ? (Float) blurValue : null;
+		return new Shadow(colorPacked, offsetPacked, blur.floatValue());
+	}
 }
